The rewards list shows what each reward costs in points, but gives no hint whether the customer can pay for it. Someone with 300 points sees a 500-point reward exactly as they see a 200-point one, and has to compare the numbers card by card.

Let the list optionally take the customer's points balance, both at creation and later when the balance changes. Rewards that cost more than the balance should look dimmed but still open their details on tap. A balance change should refresh only the cards it affects. Without a balance, the list should look and behave as it does today.

The adapter today knows two things, the `eventBus` and the `list` of rewards. According to its header comment, a card gets a title, an image and a points line, and a tap posts a `LoyaltyRewardDetailEvent`. Nothing in the constructor or in `swapData` carries the customer's own points. The adapter therefore cannot tell a reward that is affordable from one that is not, and `onBindViewHolder` simply hands `list[position]` to `bind`.

The missing input is a balance, so I add it as a third constructor parameter, `availablePoints: Int? = null`. `LoyaltyCategoryItemHolder` builds the adapter with just the event bus and the category's items, and that call has to keep compiling and keep its present look. A default of null, meaning that the balance is unknown, gives both. Zero would be a poor default, because zero is a real balance and would dim every reward that costs anything.

The rule goes into one small function, `isWithinReach`, which returns true when the balance is null or when `item.points <= points`. The comparison includes equality, since a customer with exactly 500 points can pay for a 500-point reward. The function takes the balance as an argument instead of reading the property, because the update path has to evaluate the same rule for the old balance and for the new one.

For the look, I lower the alpha of `ivImage`, `tvTitle` and `tvPoints` to 0.4. Dimming `viewBinding.root` would be shorter, but `RecyclerView`'s default item animator animates the alpha of the item view itself and leaves it at 1 after an add animation, so a dimmed root could turn opaque again. The child views are not touched by that animator. Replacing the tertiary color in the points line would be another way, but it changes only a few characters and is easy to miss. One thing to check is that the card layout sets no alpha of its own on these three views, because a card within reach now gets an explicit alpha of 1.

The card stays clickable whether it is dimmed or not. The tap posts the reward so that its details can be opened, and a customer may well want to read about something they are still saving for. The click listener therefore stays as it is, and the dimming is purely visual. It is not announced to a screen reader, but the cost remains in the points line as text.

The balance can change while the list is on screen, or arrive after the rewards do, so a constructor parameter alone is not enough. Calling `notifyDataSetChanged` as `swapData` does would work, but it would bind every card in full, including its image, just to change an alpha. Instead, `updateAvailablePoints` compares the result of the rule before and after for each reward, and calls `notifyItemChanged` with a payload only where the result differs. The overload of `onBindViewHolder` that receives payloads then calls only `bindAvailability`. If the payload list is empty, it goes to the superclass, which calls the ordinary two-argument bind.

Take rewards that cost 200, 500 and 900 points. Under the present lines all three cards look the same whatever the customer has. With a balance of 300, the first card has alpha 1 and the other two have 0.4. If the balance then rises to 600, only the result for the 500-point reward flips, so only index 1 is notified and it returns to alpha 1. With no balance, all three stay at alpha 1.

Recycling is the main trap here. A holder that showed the 900-point reward can be reused for the 200-point one, so `bindAvailability` has to set the alpha in both directions, and `bind` has to call it every time. This is the same concern that the comment on the click listener describes. Two quick updates before a layout pass are also safe: going from 300 to 600 and back notifies index 1 twice, but the holder reads the current `availablePoints` when it binds, so the card ends at 0.4.

`swapData` needs no change. It replaces the list and redraws everything, and the full bind applies the balance that is already stored. Passing null to `updateAvailablePoints` removes the balance again and brings the dimmed cards back to full opacity. The header comment should mention the balance, since it summarizes what the adapter does. Whoever creates the adapter still has to pass a balance before a customer sees any difference.

A test should pin down the boundary: with a balance of 500, a 500-point reward is at full alpha and a 501-point reward is dimmed. It should also check that a null balance dims nothing, that an update notifies only the positions whose result changes, and that a holder bound first to an unaffordable reward and then to an affordable one ends at alpha 1. A last case should tap a dimmed card and expect the `LoyaltyRewardDetailEvent` with that reward.

@@ -2,7 +2,9 @@
  * Shows a category's rewards as clickable cards: each holder sets the title and Glide-loaded
  * image, builds a points line whose number is bold and tertiary-colored, and on tap posts a
  * LoyaltyRewardDetailEvent with that reward to the RxEventBus. swapData replaces the list and
- * redraws every card.
+ * redraws every card. When the customer's points balance is known, rewards that cost more than
+ * it are dimmed but stay clickable; updateAvailablePoints changes the balance and refreshes only
+ * the cards it affects.
  */
 package com.zalnetor.lebara.ui.loyalty.list.adapter
 
@@ -28,7 +30,9 @@
 
 class LoyaltyRewardAdapter(
     private val eventBus: RxEventBus,
-    private var list: List<RewardItem>
+    private var list: List<RewardItem>,
+    // The customer's points balance, or null when it is unknown and no card should be dimmed.
+    private var availablePoints: Int? = null
 ) : RecyclerView.Adapter<LoyaltyRewardAdapter.RewardItemHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardItemHolder {
         val binding = DataBindingUtil.inflate<RewardItemLayoutBinding>(
@@ -43,12 +47,42 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RewardItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure balance change only affects the dimming, so the image and texts are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABLE_POINTS }) {
+            holder.bindAvailability(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     fun swapData(rewardItems: List<RewardItem>) {
         list = rewardItems
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the customer's points balance and refreshes the cards that come into or go out of
+     * reach with it. Null means the balance is unknown, which leaves every card undimmed.
+     */
+    fun updateAvailablePoints(points: Int?) {
+        val previousPoints = availablePoints
+        availablePoints = points
+        list.forEachIndexed { index, item ->
+            if (isWithinReach(item, previousPoints) != isWithinReach(item, points)) {
+                notifyItemChanged(index, PAYLOAD_AVAILABLE_POINTS)
+            }
+        }
+    }
+
+    private fun isWithinReach(item: RewardItem, points: Int?) =
+        points == null || item.points <= points
 
     inner class RewardItemHolder(
         private val eventBus: RxEventBus,
@@ -104,6 +138,23 @@
             viewBinding.root.setOnClickListener {
                 eventBus.post(LoyaltyRewardDetailEvent(item))
             }
+
+            bindAvailability(item)
+        }
+
+        fun bindAvailability(item: RewardItem) {
+            // Set in both directions so a recycled card does not keep an earlier reward's dimming.
+            val contentAlpha = if (isWithinReach(item, availablePoints)) 1f else OUT_OF_REACH_ALPHA
+            // The content views are dimmed rather than the root, because RecyclerView's item
+            // animator changes the root's alpha itself.
+            viewBinding.ivImage.alpha = contentAlpha
+            viewBinding.tvTitle.alpha = contentAlpha
+            viewBinding.tvPoints.alpha = contentAlpha
         }
     }
+
+    private companion object {
+        const val PAYLOAD_AVAILABLE_POINTS = "available_points"
+        const val OUT_OF_REACH_ALPHA = 0.4f
+    }
 }
